When loading fails on the pool betting screen, the contract can only pass on an exception. Programs and draws are requested separately, yet a load error does not say which of the two lists failed. The screen therefore cannot name the missing list, and nothing ties the error to the request worth repeating.

Let a load failure state which list it concerns, end that list's loading state along with the error, and allow just that list to be requested again. Existing views, view models and models must keep compiling and behaving as they do now.

The screen fills two lists, and the model contract keeps them apart: requestDraws and requestPrograms are separate calls. The failure path does not keep them apart. In both the view contract and the view model contract, showLoadError takes a single Exception and nothing else. Whoever receives it can show that something went wrong, but has to guess whether programs or draws are missing, unless the exception type happens to give it away.

That costs the user something concrete. A screen that does not know which list failed can either repeat both requests, one of which may have succeeded, or offer no useful retry. The loading state has the same weakness. Programs and draws each have their own hide call in the view model contract, but showLoadError alone does not say which one is due, so the caller has to remember to pair them correctly.

The smallest thing that fixes this is a shared name for the two lists, so I add an enum, PoolLoadTarget, with PROGRAMS and DRAWS, nested beside the three contracts. I prefer it to a boolean such as isDraws, which would read badly at the call site, and to separate error methods per list, which would double the surface in two interfaces and still leave the retry without an argument to carry. One value can travel from the failure to the repeated request unchanged.

Compatibility decides the form of the new methods. FootballPoolsViewModelImpl implements the view model contract directly, and there are probably other implementers of the view and model contracts too. A new abstract method would break every one of them, so each addition is a default method built on calls the contract already has. In the view, showLoadFailure falls back to showLoadError with the same exception. In the view model, it hides the matching loading state first and then calls showLoadError. In the model, requestList picks the matching request. The existing signatures stay untouched. This does need Java 8 language support in the module, which still has to be checked in the build setup, since these interfaces have had no method bodies near these places.

Take a draws request that ends in an IOException. Under the present lines the view model can be told showLoadError(e), and the word draws is lost at that point. Under the new lines, showLoadFailure(PoolLoadTarget.DRAWS, e) calls hideDrawsLoading() and then showLoadError(e), so the same exception arrives after the right indicator has been ended. The programs loading state is not touched, which matters if that request is still running. For the retry, requestList(PoolLoadTarget.DRAWS) runs requestDraws() and nothing else, while requestList(PoolLoadTarget.PROGRAMS) runs only requestPrograms().

I deliberately do not call cancel() before repeating a request. It takes no argument, so it probably stops everything in flight, and that would kill a healthy load of the other list. Hiding the loading state twice, should an implementation's showLoadError already do so, is probably harmless, but it should be checked when a view model adopts the new call. A null target makes the switch throw, which I accept: a failure without a list is exactly what showLoadError remains for.

The contract alone does not put a retry button on the screen. A view model that wants its view to know the list has to override showLoadFailure and forward the target, because the default ends in the plain showLoadError. The view then overrides its own version to name the list. Until they do, they get today's plain error. Two comments need attention as well: the one on the model contract says that only showPools carries data and the other calls take no arguments, which stops being true with requestList, and the file header should mention the enum.

A test can pin this down with small recording implementations of the contracts. For each target, the view model default should record exactly one hide call, for the matching list, followed by showLoadError with the very same exception instance. The model default should record exactly one request, the matching one, and no cancel. The view default should record a single showLoadError whichever target it is given.

@@ -4,7 +4,8 @@
  * contract. The view model contract has the widest surface. It covers loading and hiding of
  * programs and draws, verification results and errors, a countdown, available systems, selections,
  * board counts, interstitials and pool columns. The model contract adds requests for draws and
- * programs, cancel, onStart and showPools to BaseModel.
+ * programs, cancel, onStart and showPools to BaseModel. An enum names the two loaded lists, so
+ * that a load failure and a repeated request can say which list they mean.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetting;
 
@@ -24,6 +25,14 @@
 
 public interface PoolBettingContract {
     /**
+     * The lists that the screen loads, each with its own request and its own loading state.
+     */
+    enum PoolLoadTarget {
+        PROGRAMS,
+        DRAWS
+    }
+
+    /**
      * Besides display calls, the view declares the button handlers (back, add, clear, remove,
      * next, place bet, submit, reset), a selection-change hook, and two string getters,
      * getPoolName and getSelectionSummary.
@@ -33,6 +42,14 @@
 
         void showLoadError(Exception pException);
 
+        /**
+         * Like showLoadError, but says which list failed, so that the view can name it or offer a
+         * retry for it. A view that does not override this shows the plain load error.
+         */
+        default void showLoadFailure(PoolLoadTarget pTarget, Exception pException) {
+            showLoadError(pException);
+        }
+
         void showProgramsLoading();
 
         void showPrograms(List<ActiveProgram> pPrograms);
@@ -152,11 +169,27 @@
         void showDraws(List<ActiveDraw> pDraws);
 
         void showLoadError(Exception pException);
+
+        /**
+         * Ends the loading state of the list that failed, then shows the load error. The loading
+         * state of the other list is left alone. Override it to pass the target on to the view.
+         */
+        default void showLoadFailure(PoolLoadTarget pTarget, Exception pException) {
+            switch (pTarget) {
+                case PROGRAMS:
+                    hideProgramsLoading();
+                    break;
+                case DRAWS:
+                    hideDrawsLoading();
+                    break;
+            }
+            showLoadError(pException);
+        }
     }
 
     /**
-     * Only showPools carries data. The other calls take no arguments, so their inputs must come
-     * from the model's own state.
+     * Only showPools carries data, and requestList names the list to load. The other calls take no
+     * arguments, so their inputs must come from the model's own state.
      */
     interface PoolBettingModelContract extends BaseModel {
         void showPools(boolean isSystem, List<List<UIPoolItem>> pPoolItems);
@@ -165,6 +198,20 @@
 
         void requestPrograms();
 
+        /**
+         * Requests one list alone, for example to retry it after a load failure.
+         */
+        default void requestList(PoolLoadTarget pTarget) {
+            switch (pTarget) {
+                case PROGRAMS:
+                    requestPrograms();
+                    break;
+                case DRAWS:
+                    requestDraws();
+                    break;
+            }
+        }
+
         void cancel();
 
         void onStart();
